Subclasses of the chat room transit fragment have no way to pause the chat list. Every flush appends or replaces messages and updates the list, even while someone is reading older messages, so the text moves under them. A subclass should be able to hold list updates and release them later. While held, it should be told how many chat messages are waiting, up to the newest 100. Release should deliver them promptly as one batch. Emoji and enter messages should keep flowing, and a message deleted during the hold must not survive release. Fragments that never hold should behave as they do now.

The tick, `what` 1, runs on the work thread and is re-posted every 500 ms. Whenever `pendingChatMsgs` is not empty, it copies the list into `listCommonMsg` and posts a runnable to `mainHandler`. The only condition is `!pendingChatMsgs.isNullOrEmpty()`, so a subclass has no say in when a batch reaches it. In a busy room that means a list update on nearly every tick, which is awkward for anyone who has scrolled back to read.

A subclass could ignore `onMsgListUpdated` for a while, but that solves little. `chatMsgs` would still change underneath the adapter, because it is filled on the main thread and passed to the callback as the same list object. The subclass would also have to work out for itself how many messages had arrived. The natural place to stop the flow is the work thread, where the messages already wait between flushes.

I therefore want the hold to be a state of the work thread, controlled by messages like everything else in `handleMessage`. Codes 1, 2, 3 and 6 are taken and 4 and 5 are free, so 4 starts a hold and 5 ends it. `holdMsgList()` and `releaseMsgList()` only send those codes. Because both go through the same queue as the chat messages, `msgListHeld` is read and written on one thread and needs no lock.

Stopping the tick entirely would be simpler, but it would be wrong. The same tick also flushes `pendingObjMsgs`, which carries emoji, enter and aggregate-enter messages. Those are momentary, and replaying a backlog of them on release would be odd. The tick therefore keeps running and only the chat half changes: when the list is held it calls `parkHeldMsgs()`, and otherwise it flushes as before.

Delete messages are the difficult part. They travel in `pendingObjMsgs`, and today the chat batch is posted before that list, so a chat message and its deletion that arrive within one tick reach the main thread in the right order. If I held only the chat list, the deletion would be dispatched first, find nothing to remove, and the deleted message would appear on release. Deletes must therefore wait together with the chat messages.

I considered dispatching each delete at once and again after release, so that messages already on screen would disappear immediately. That would call `onMsgDeleted` twice for one event, and I would have to check that every subclass tolerates it. Deferring keeps exactly one call per delete. The cost is that a message already on screen stays there until release, which the comment on `holdMsgList()` should state plainly.

The deferred deletes get their own list, `heldDeleteMsgs`, rather than staying in `pendingObjMsgs`. The latter is trimmed to its newest 50 entries at a flush, and over a long hold that could lose a delete and let its message reappear. I leave `heldDeleteMsgs` without a cap for that reason. Moving the deletes inside the tick, rather than when they arrive, also covers a delete that was already pending when the hold began.

Chat messages do need a bound during a hold, because nothing drains them. A flush keeps at most the newest 100, so keeping more than that would be pointless. `parkHeldMsgs()` drops the oldest entries beyond `MAX_CHAT_BATCH` on every tick, and the flush uses the same constant so that the two limits cannot drift apart. Between ticks the list can exceed 100 by whatever arrives in that interval, as it can today.

For the count, I report the size of the trimmed pending list, which is the number of messages that release would deliver at that moment. `postHeldCount()` remembers the last value and posts only when it changes, so a quiet room causes no main-thread work. The hook `onHeldMsgCountChanged` is open with an empty body, because an abstract one would break every existing subclass.

Take a hold during which successive ticks find 4, then 0, then 3 new chat messages. Under the present lines the first and third ticks each post a batch, of 4 and of 3, and the list moves twice. Under the new lines the hook receives 4, nothing is posted on the second tick, and the hook then receives 7. Release reports 0 and posts a single batch of 7.

Now take 130 chat messages pending at a tick. The present code copies `subList(30, 130)` and posts those 100 at once. While held, `overflow` is 30, the oldest 30 are removed and the hook receives 100. If 5 more arrive before the next tick, `overflow` is 5, the size returns to 100 and no further report is posted. Release then delivers the newest 100.

Release should not make the user wait for the next scheduled tick. Sending an extra `what` 1 alone would start a second self-repeating chain, because each tick schedules its successor. Code 5 therefore removes the pending tick before sending an immediate one, which leaves exactly one chain. A release without a hold does nothing, so calling it twice is harmless.

A clear during a hold has to empty `heldDeleteMsgs` as well and bring the reported count back to 0, since nothing is waiting any more. It does not end the hold, because the subclass that asked for it is still the one to decide. A batch that was already posted to `mainHandler` when the hold is processed still arrives. Preventing that would require a second check on the main thread, and one late update seems acceptable. One ordering point still has to be checked: a delete now runs after every chat message released with it, including later ones. That already happens within a single tick, but it would matter more over a long hold if a delete matches by sender instead of by message.

A test should drive the looper and pin down these cases: no list update during a hold while an emoji message still arrives; counts of 4 and then 7 in the example above; a chat message and its delete, both received during a hold, arriving in that order after release; 130 held messages giving a count of 100; and a clear during a hold reporting 0. It should also confirm that after a release only one tick is scheduled, and that a fragment which never holds gets its batches as before without any call to the new hook.

@@ -6,7 +6,9 @@
  * handler as what 2 or 6. A what 1 tick, started in onCreate and re-posted every 500 ms, flushes
  * the two pending lists to the main thread, keeping at most the newest 100 chat and 50 other
  * messages. The pending lists are touched only on the work thread, while chatMsgs is touched only
- * inside main-thread runnables.
+ * inside main-thread runnables. A what 4 holds the chat list: until a what 5 releases it, the tick
+ * keeps chat and delete messages on the work thread and reports how many chat messages wait, while
+ * emoji, enter and aggregate-enter messages are still delivered.
  */
 package com.velvatra.android.pt.chatroom.main.fagment
 
@@ -57,9 +59,25 @@
     private var pendingChatMsgs = mutableListOf<PTChatCommonMsg>()
     /**
      * Delete, emoji, enter and aggregate-enter messages waiting for the next flush, kept in
-     * arrival order so they are dispatched in that order.
+     * arrival order so they are dispatched in that order. While the chat list is held, the tick
+     * moves delete messages from here to heldDeleteMsgs.
      */
     private var pendingObjMsgs = mutableListOf<Any?>()
+
+    /**
+     * True from a what 4 until the next what 5; read and written only on the work thread.
+     */
+    private var msgListHeld = false
+    /**
+     * Delete messages kept back during a hold, because the chat message they refer to may still be
+     * waiting in pendingChatMsgs. The list has no cap: losing a delete would let the deleted
+     * message show up after the release. Touched only on the work thread.
+     */
+    private val heldDeleteMsgs = mutableListOf<PTChatDeleteMsg>()
+    /**
+     * Last count posted to onHeldMsgCountChanged, so a tick without a change posts nothing.
+     */
+    private var reportedHeldCount = 0
 
     /**
      * Accumulated chat list passed to onMsgListUpdated; changed only in runnables posted to
@@ -67,7 +85,12 @@
      */
     val chatMsgs = mutableListOf<PTChatCommonMsg>()
 
-    companion object {}
+    companion object {
+        /**
+         * Most chat messages one flush delivers, and therefore also the most kept during a hold.
+         */
+        private const val MAX_CHAT_BATCH = 100
+    }
 
     override fun detachPresenters() {
         super.detachPresenters()
@@ -220,6 +243,24 @@
     }
 
     /**
+     * Stops chat list updates until releaseMsgList is called, for example while the user reads
+     * older messages. Delete messages wait as well, so a message that is already displayed stays
+     * until the release. A batch already posted to the main thread still arrives. Like
+     * sendClearMessage, this does nothing before onCreate.
+     */
+    fun holdMsgList() {
+        workHandler?.sendEmptyMessage(4)
+    }
+
+    /**
+     * Ends a hold and flushes the waiting messages without waiting for the next regular tick. It
+     * does nothing if the list is not held.
+     */
+    fun releaseMsgList() {
+        workHandler?.sendEmptyMessage(5)
+    }
+
+    /**
      * These runnables are nested, not inner, classes, so each one holds the fragment it calls back
      * explicitly.
      */
@@ -265,21 +306,48 @@
     }
 
     /**
-     * Runs on the work thread. Code 1 flushes, 2 queues chat, 3 clears and 6 queues other
-     * messages. It returns true so the Handler treats every message as handled.
+     * Replaces the chat flush while the list is held. It runs on the work thread, drops the oldest
+     * chat messages that a flush would discard anyway, and sets delete messages aside so that they
+     * are dispatched after the chat messages they may refer to.
+     */
+    private fun parkHeldMsgs() {
+        val overflow = pendingChatMsgs.size - MAX_CHAT_BATCH
+        if (overflow > 0) {
+            pendingChatMsgs.subList(0, overflow).clear()
+        }
+        heldDeleteMsgs.addAll(pendingObjMsgs.filterIsInstance<PTChatDeleteMsg>())
+        pendingObjMsgs.removeAll { it is PTChatDeleteMsg }
+        postHeldCount(pendingChatMsgs.size)
+    }
+
+    /**
+     * Called on the work thread; the hook itself runs on the main thread.
+     */
+    private fun postHeldCount(count: Int) {
+        if (count == reportedHeldCount) return
+        reportedHeldCount = count
+        mainHandler.post { onHeldMsgCountChanged(count) }
+    }
+
+    /**
+     * Runs on the work thread. Code 1 flushes, 2 queues chat, 3 clears, 4 holds the chat list, 5
+     * releases it and 6 queues other messages. It returns true so the Handler treats every message
+     * as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
 
             1 -> {
-                if (!pendingChatMsgs.isNullOrEmpty()) {
+                if (msgListHeld) {
+                    parkHeldMsgs()
+                } else if (!pendingChatMsgs.isNullOrEmpty()) {
                     val listCommonMsg = mutableListOf<PTChatCommonMsg>()
                     // Only the newest 100 survive. With 130 pending, subList(30, 130) copies the
                     // last 100 and the oldest 30 are discarded.
-                    if (pendingChatMsgs!!.size <= 100) {
+                    if (pendingChatMsgs!!.size <= MAX_CHAT_BATCH) {
                         listCommonMsg.addAll(pendingChatMsgs!!)
                     } else {
-                        listCommonMsg.addAll(pendingChatMsgs!!.subList(pendingChatMsgs!!.size - 100, pendingChatMsgs!!.size))
+                        listCommonMsg.addAll(pendingChatMsgs!!.subList(pendingChatMsgs!!.size - MAX_CHAT_BATCH, pendingChatMsgs!!.size))
                     }
                     mainHandler.post(object : Runnable {
                         override fun run() {
@@ -317,6 +385,15 @@
                     // Clearing right after posting does not affect the runnable, which reads its
                     // own copy in listCommonMsg.
                     pendingChatMsgs.clear()
+                }
+                // Deletes kept back during a hold are posted after the released chat batch, so they
+                // find the messages they refer to.
+                if (!msgListHeld && heldDeleteMsgs.isNotEmpty()) {
+                    val listDelete = heldDeleteMsgs.toList()
+                    mainHandler.post {
+                        listDelete.forEach { each -> onMsgDeleted(each) }
+                    }
+                    heldDeleteMsgs.clear()
                 }
                 if (!pendingObjMsgs.isNullOrEmpty()) {
                     val listObj = mutableListOf<Any?>()
@@ -366,6 +443,22 @@
                 // pending lists are cleared here directly.
                 mainHandler.post { chatMsgs.clear() }
                 pendingObjMsgs.clear()
+                // A clear empties what a hold has kept back, but it does not end the hold.
+                heldDeleteMsgs.clear()
+                postHeldCount(0)
+            }
+            4 -> {
+                msgListHeld = true
+            }
+            5 -> {
+                if (msgListHeld) {
+                    msgListHeld = false
+                    postHeldCount(0)
+                    // The scheduled tick is replaced, not joined, by an immediate one; otherwise
+                    // two self-repeating ticks would run side by side.
+                    workHandler?.removeMessages(1)
+                    workHandler?.sendEmptyMessage(1)
+                }
             }
             6 -> {
                 pendingObjMsgs.add(msg.obj)
@@ -387,6 +480,14 @@
     abstract fun onMsgListUpdated(msgList: MutableList<PTChatCommonMsg>)
 
     /**
+     * 消息列表暂停期间，等待展示的消息数量变化
+     *
+     * Runs on the main thread. The count never exceeds 100, and it returns to 0 on a release or a
+     * clear. Subclasses that never hold the list need not override it.
+     */
+    open fun onHeldMsgCountChanged(count: Int) {}
+
+    /**
      * 收到聚合消息
      */
     abstract fun onAggregateEnter(msg: PTChatCommonMsg)
